When one part of an episode row on the tablet list fails to bind, everything after it is skipped. A recycled row then keeps another episode's title, category or bookmark icon, and a tap can act on the wrong episode. The printed stack trace does not say which row or article was involved.

A failure in one part should cost only that part, with a sensible fallback for it. A row whose article cannot be obtained should be blank and not tappable. Each failure message should name the position, the part and the article guid where known.

The weakness is that one catch block answers for everything getView does with a row. Whatever throws, whether the fetch of the article, the date formatting, the text conversion, the image cache or the bookmark lookup, control jumps to the same handler, which prints the stack trace and returns the view as far as it was bound. For a freshly inflated row that means missing fields. For a recycled row it means something worse, because the fields not yet reached still belong to the article shown there before.

The first risky call is also the most harmful one. article.formatDate() runs before the panel receives its listener and its tag. Suppose a row that showed position 0, titled "News A" with guid "ep-0", is recycled for position 7 with guid "ep-7", and formatDate throws. Under the present lines the row at position 7 still reads "News A", and its panel still carries the ep-0 article, so a tap hands the listener the wrong episode. The only trace is a bare exception that mentions neither 7 nor ep-7.

With the new lines the same input goes differently. The date failure is caught on the spot, the message reads "getView::7 could not bind date, guid=ep-7", and binding carries on. The panel gets the ep-7 article as its tag, the title becomes that of ep-7, and the date field shows pubDate as it stands at that moment. That may be an unformatted date, but it belongs to the right episode, which I consider much better than a tidy row about another one.

A second example is a title that Tools.getProcessedTamilText cannot handle. Today the panel tag is already the new article by then, while the title view keeps the old text, so the row says one thing and opens another. In the new code the title view falls back to article.title unconverted, and the category does the same with article.category. The typeface is already set to Const.APPFONT at that point, so raw text may look odd if that font expects converted characters. I still prefer it to an empty title, since it gives the reader something to go on. If the value itself is null, setText shows nothing, which is also correct.

The thumbnail needs the least thought, because the placeholder is set before the cache is consulted. If getGenericImage or loadImage throws, the right picture is already in place, so the handler there only has to report the failure and let the category and bookmark follow. The cache hit and cache miss paths keep their present calls and their order.

For the bookmark, the state starts as false and is only changed when isBookmarked answers. A failed lookup therefore shows the grey icon, and the icon still gets the current article as tag and the shared listener. Today a failure there leaves a recycled icon pointing at the previous article. Grey is a guess in that case, since the true state is unknown, but yellow would claim something we have not established. The comment on the colours has to say that grey now covers this case too.

The remaining case is a row with no article at all. The adapter holds a list handed in from outside, so a list that shrinks between the count and the bind can probably make getItem throw for a position that was valid a moment ago. There is no sensible partial row to show then. I clear the row: empty texts, no play icon, the placeholder image, a grey bookmark, and neither listener nor tag on the panel or the icon. Removing the listener matters as much as removing the tag, because a shared listener probably expects an article and would not welcome null.

The same clearing applies when getItem returns null without throwing. At present that skips the whole block, and a recycled row silently keeps its former content. I do not report anything for that case, because no exception occurred and there is no cause to print, but the row must not pose as a different episode.

The obvious alternative is to keep the single catch and clear the row inside it. It is shorter, but it throws away a good title and a working tap because an image lookup failed, which is out of proportion. Clearing every row before binding would also remove stale content, yet it would still lose every part after the first failure. Handling each risky call where it happens, with a fallback suited to that field, is what gives the user the most complete row.

I keep the outer catch as a last resort for what the narrower handlers do not cover, such as a missing view in the layout or a failed inflation. Its outcome is unchanged: the failure is printed and the view is returned as far as it was bound. The row clearing is deliberately called inside that try, so a layout problem there cannot start escaping from getView. The outer message says "row" for the part and "unknown" for the guid, because the article is not in scope in that handler.

All messages go through one small method so that they share a form. It writes the position, the part and the guid through AppLog, then prints the stack trace as today. If AppLog is silent in some builds, which I would have to check, the trace still appears exactly where it does now, so nothing is lost by comparison.

A test should bind a recycled view whose previous article differs from the new one and make one collaborator throw at a time. After each bind, the panel and icon tags must be the new article, the failed field must show its fallback, and the other fields must hold the new values. A further case should use a list that has become shorter than the requested position, and one with a null element, and check that the texts are empty and that a click on the panel or bookmark reaches no listener. An ordinary bind with no failure should give the same row as before.

@@ -139,11 +139,24 @@
 					view = mInflater.inflate(R.layout.row_latestepisodes_tablet, null);
 				}
 
-				final Object tmpObj = this.getItem(position);
-				if (tmpObj != null) {
+				Object tmpObj = null;
+				try {
+					tmpObj = this.getItem(position);
+				} catch (final Exception e) {
+					logBindFailure("article", position, null, e);
+				}
+				if (tmpObj == null) {
+					// Without an article, a recycled row must not keep the previous one.
+					clearRow(view);
+				} else {
 					final ArticleObj article = (ArticleObj) tmpObj;
-					// formatDate is called on every bind, before pubDate is shown.
-					article.formatDate();
+					try {
+						// formatDate is called on every bind, before pubDate is shown.
+						article.formatDate();
+					} catch (final Exception e) {
+						// pubDate is then shown as it stands.
+						logBindFailure("date", position, article, e);
+					}
 
 					view.findViewById(R.id.panel_content).setOnClickListener(this.listener);
 					view.findViewById(R.id.panel_content).setTag(article);
@@ -154,7 +167,12 @@
 					/******************** Title ****************************/
 					final TextView tv = (TextView) view.findViewById(R.id.ca_title);
 					tv.setTypeface(Const.APPFONT);
-					tv.setText(Tools.getProcessedTamilText(article.title));
+					try {
+						tv.setText(Tools.getProcessedTamilText(article.title));
+					} catch (final Exception e) {
+						logBindFailure("title", position, article, e);
+						tv.setText(article.title);
+					}
 					/******************** Published Date/Time ****************************/
                     ((TextView) view.findViewById(R.id.ca_datetime)).setText(article.pubDate);
 
@@ -169,35 +187,76 @@
 					// previous article's bitmap.
 					imgView.setImageResource(R.drawable.news_placeholder);
 
-					Bitmap tmpbitmap = this.appEx.getImageCache().getGenericImage(article.thumbnail);
-					if (tmpbitmap == null) {
-						// On a cache miss, the load is requested with this adapter passed to the
-						// cache, and the row keeps the placeholder.
-						this.appEx.getImageCache().loadImage( article.thumbnail, this);
-					} else {
-						    imgView.setImageBitmap(tmpbitmap);
+					try {
+						Bitmap tmpbitmap = this.appEx.getImageCache().getGenericImage(article.thumbnail);
+						if (tmpbitmap == null) {
+							// On a cache miss, the load is requested with this adapter passed to the
+							// cache, and the row keeps the placeholder.
+							this.appEx.getImageCache().loadImage( article.thumbnail, this);
+						} else {
+							imgView.setImageBitmap(tmpbitmap);
+						}
+					} catch (final Exception e) {
+						logBindFailure("thumbnail", position, article, e);
 					}
 
                     /******************** Category ****************************/
 					final TextView tv_category = (TextView) view.findViewById(R.id.ca_category);
 					tv_category.setTypeface(Const.APPFONT);
-					tv_category.setText(Tools.getProcessedTamilText(article.category));
-
-
-                    boolean isBookMarked = appEx.getAPIManager().isBookmarked(article.guid);
+					try {
+						tv_category.setText(Tools.getProcessedTamilText(article.category));
+					} catch (final Exception e) {
+						logBindFailure("category", position, article, e);
+						tv_category.setText(article.category);
+					}
+
+
+					boolean isBookMarked = false;
+					try {
+						isBookMarked = appEx.getAPIManager().isBookmarked(article.guid);
+					} catch (final Exception e) {
+						logBindFailure("bookmark", position, article, e);
+					}
 					ImageView iv = (ImageView) view.findViewById(R.id.icon_bookmark);
 					// Bookmark state is looked up by guid on every bind; yellow means bookmarked,
-					// grey means not.
+					// grey means not, or that the lookup failed.
 					iv.setImageResource(isBookMarked ? R.drawable.icon_bookmark_yellow : R.drawable.icon_bookmark_grey);
 					iv.setTag(article);
 					iv.setOnClickListener(listener);
 				}
 			} catch (final Exception e) {
-				// Any binding failure is printed, and the view is returned as far as it was bound.
-				e.printStackTrace();
+				// Any other failure is printed, and the view is returned as far as it was bound.
+				logBindFailure("row", position, null, e);
 			}
 
 			return view;
 		}
 	}
+
+	/** Reports which part of which row could not be bound; article may be null when unknown **/
+	private void logBindFailure(final String part, final int position, final ArticleObj article,
+			final Exception e) {
+		AppLog.log("getView::" + position + " could not bind " + part + ", guid="
+				+ (article == null ? "unknown" : article.guid));
+		e.printStackTrace();
+	}
+
+	/** Blanks a row that has no article, so that it shows nothing and reacts to no click **/
+	private void clearRow(final View view) {
+		final View panel = view.findViewById(R.id.panel_content);
+		panel.setOnClickListener(null);
+		panel.setTag(null);
+		panel.setTag(R.id.listitem_position, null);
+
+		((TextView) view.findViewById(R.id.ca_title)).setText("");
+		((TextView) view.findViewById(R.id.ca_datetime)).setText("");
+		((TextView) view.findViewById(R.id.ca_category)).setText("");
+		view.findViewById(R.id.ca_btn_videoplay).setVisibility(View.GONE);
+		((ImageView) view.findViewById(R.id.ca_img)).setImageResource(R.drawable.news_placeholder);
+
+		final ImageView iv = (ImageView) view.findViewById(R.id.icon_bookmark);
+		iv.setImageResource(R.drawable.icon_bookmark_grey);
+		iv.setOnClickListener(null);
+		iv.setTag(null);
+	}
 }
